Call log entries from the server can carry nested objects or arrays, for example a caller object with a name and number, or a list of tags. Today the mapper copies every field as plain text, and a nested value turns into an empty string, so the details inside it are lost. I want a way to map call history so that nested values keep their contents as separate, dot-named fields, such as "caller.name", and so that it is exposed as `CallLogMapper.MAP_FLAT`. The existing `MAP` must keep mapping exactly as it does now, so current screens and stored values are unaffected.

The mapper turns a call history payload into a `CallHistoryDefault`. Both the full list under "call_history" and the diff under "added" end up in `parseCall`. That method walks the top-level field names of one call log object, skips JSON nulls and hands everything else to `callLog.setFieldValue(field, valueNode.asText())`. This works well for scalars. A string, a number or a boolean all come out as readable text under the JSON name.

The gap is in what `asText()` does with a container node. In Jackson an object node or an array node answers `asText()` with an empty string. A call log such as {"id":"7","caller":{"name":"Ann","number":"100"},"tags":["missed"],"note":null} therefore maps today to id = "7", caller = "", tags = "". The note field is skipped. Whatever the server put inside caller and tags is silently dropped, and a later consumer of the `CallLog` cannot tell that there was anything there at all.

I cannot simply change what `MAP` does. It is the instance that call log management uses for both the full history and the diffs, and other code probably reads fields like "caller" expecting the current behaviour, even if that value is empty. Changing the meaning of existing field names would be a quiet break. The request is for an option, so the natural shape in an enum-based mapper is a second constant. `MAP` stays as it is, and `MAP_FLAT` flattens nested values. Both stay stateless shared instances. The single boolean they differ by is fixed at construction, so they are still safe to share across threads. The comment on `MAP` calls it a single-constant enum, and that statement stops being true, so it has to be rewritten to describe the two modes.

For the representation I considered storing the nested value as its compact JSON text, through `toString()` on the node, under the original name. That keeps one field per key, but every consumer would then need to parse JSON out of a string field, which defeats the point of a mapper. Flattening into dot-separated names fits how `setFieldValue` is already used. It takes a name and a text value, and the mapper already passes it whatever field names the server sends. So it is probably a name-keyed store and not a fixed set of setters. That is worth checking in `CallLog` before relying on it, but the present code already depends on the same property for unknown top-level fields.

The recursion is straightforward. The per-field work moves into a helper that takes the name built so far and a value node. A null is skipped, as it is today at the top level. In flattening mode an object recurses with "name.field", and an array recurses with "name.index". Anything else goes to `setFieldValue` with `asText()`, exactly as before. Without the flag, the helper always falls through to that last branch. So for `MAP` every top-level field gets the same call with the same name and the same text as now, and the null skip stays where it was. `parseCall` itself becomes a loop that feeds each top-level field into the helper. I use the index-based `get(int)` and `size()` on `JsonNode` for arrays, which is in the Jackson API the file already imports.

With the same example under `MAP_FLAT`, the result is id = "7", caller.name = "Ann", caller.number = "100" and tags.0 = "missed". The note is still skipped. A deeper value such as {"device":{"info":{"os":"android"}}} gives device.info.os = "android". A call log that is flat to begin with, like {"id":"9","duration":"12"}, gives id = "9" and duration = "12" under both constants, because the helper only departs from the old path when it meets a container.

There are a few edge cases. An empty object or empty array in flattening mode produces no field at all, whereas `MAP` would still record an empty string under its name. I think that is the honest result, since there is nothing to flatten, but it should be stated and tested. Nulls nested inside objects or arrays are skipped the same way top-level nulls are. Because array elements are skipped when null, indices are not renumbered: [null,"x"] yields only "tags.1". That keeps positions stable and lets a consumer line them up with the server data. A field name that itself contains a dot could collide with a flattened name. I accept that as a limitation of the naming scheme rather than invent an escaping rule that nothing downstream understands.

Nothing else in the class needs to change. `fromJson`, `parseCalls` and `parseCallHistoryDiff` all go through `parseCall`, so the full list and the "added" diff both pick up the chosen mode automatically, and the order in which calls are added is untouched. `toJson` still throws for both constants. Existing calls through `CallLogMapper.MAP.fromJson(envelope.getPayload())` keep compiling and keep returning the same data. Switching a caller to flattened mode is a one-word change to `MAP_FLAT`. That is for the caller's owner to decide and is not part of this task. I also extend the class comment so that someone reading the mapper learns that the two modes exist.

A test should pin down several things. First, `MAP` still produces empty strings for nested objects and arrays and skips nulls. Second, `MAP_FLAT` produces the dotted names and values of the example above, for both a "call_history" payload and an "added" diff whose entries wrap the log under "value". Third, flat payloads map identically under both constants. Finally, empty containers and nested nulls produce no field in flattening mode, and array indices reflect the original positions.

@@ -13,13 +13,28 @@
 import java.util.List;
 
 /**
- * Implementation of {@link io.summa.coligo.grid.mapper.JsonMapper} for call log
+ * Implementation of {@link io.summa.coligo.grid.mapper.JsonMapper} for call log.
+ * {@link #MAP} copies every call log field as plain text, while {@link #MAP_FLAT} also keeps
+ * the contents of nested objects and arrays as dot-separated fields.
  */
 public enum CallLogMapper implements JsonMapper<CallHistoryDefault> {
     /**
-     * Single-constant enum, so the mapper is one stateless shared instance.
+     * Stateless shared instance that copies each top-level field as text. Nested objects and
+     * arrays map to an empty string under their field name.
      */
-    MAP();
+    MAP(false),
+    /**
+     * Stateless shared instance that flattens nested objects and arrays into dot-separated
+     * field names, e.g. "caller": {"name": "x"} becomes "caller.name" and "tags": ["a"]
+     * becomes "tags.0".
+     */
+    MAP_FLAT(true);
+
+    private final boolean flattenNested;
+
+    CallLogMapper(final boolean flattenNested) {
+        this.flattenNested = flattenNested;
+    }
 
     @Override
     public JsonNode toJson(CallHistoryDefault calls) throws IllegalStateException, IllegalArgumentException {
@@ -59,18 +74,37 @@
 
     /**
      * Copies every field whose value is not null onto the call log, as text and under its JSON
-     * name. Null fields are skipped and keep the CallLog default.
+     * name. Null fields are skipped and keep the CallLog default. When flattening, nested
+     * objects and arrays are copied field by field under dot-separated names instead.
      */
     private CallLog parseCall(final JsonNode callLogNode) {
         final CallLog callLog = new CallLog();
         final Iterator<String> nodes = callLogNode.fieldNames();
         while (nodes.hasNext()) {
             final String field = nodes.next();
-            final JsonNode valueNode = callLogNode.get(field);
-            if (!valueNode.isNull())
-                callLog.setFieldValue(field, valueNode.asText());
+            this.copyValue(callLog, field, callLogNode.get(field));
         }
         return callLog;
+    }
+
+    /**
+     * Sets one value on the call log under the given name, descending into nested objects and
+     * arrays when flattening. Null values are skipped at every level.
+     */
+    private void copyValue(final CallLog callLog, final String name, final JsonNode valueNode) {
+        if (valueNode.isNull()) return;
+        if (this.flattenNested && valueNode.isObject()) {
+            final Iterator<String> fields = valueNode.fieldNames();
+            while (fields.hasNext()) {
+                final String field = fields.next();
+                this.copyValue(callLog, name + "." + field, valueNode.get(field));
+            }
+        } else if (this.flattenNested && valueNode.isArray()) {
+            for (int i = 0; i < valueNode.size(); i++)
+                this.copyValue(callLog, name + "." + i, valueNode.get(i));
+        } else {
+            callLog.setFieldValue(name, valueNode.asText());
+        }
     }
 
     /**
